When a Strava request fails, the presenter rarely learns why. Any non-2xx reply is reported with a fixed text, "Server issue" or the no-data string, even if the server put a message in its JSON error body. A 2xx reply to the read by path that carries no message is reported with the literal text "null", and one whose body is not a JSON object throws inside the callback. All three calls should pass on the server's own message when there is one and keep today's fixed texts otherwise. Codes and successful results must stay as they are.

The three calls in this class tell the presenter about failures in two different ways, and both lose information. `sendAuthCodeStrava` and `syncStrava` report `body?.message ?: noData()` with `response.code()`. The read by path goes through `responseHandler`, which has one message for 2xx replies and a fixed "Server issue" for everything else. In every case the HTTP code arrives correctly, but the text beside it often says nothing about the cause.

The cause in the typed calls is how Retrofit fills a `Response`. On a non-2xx status `response.body()` is null and the payload sits in `response.errorBody()`. So `body?.message` can only yield something when the server answers 2xx with a status that is not true. For a 4xx or 5xx the elvis operator always falls through to `noData()`, and the comment in `sendAuthCodeStrava` even describes this outcome.

The read by path gets closer and still misses. Its non-2xx branch does touch the error body, but with `response.errorBody().toString()`, which is the object's string form and not its content, and the resulting `error` value is never used. The presenter then gets "Server issue" regardless. Reading the content needs `string()`, and finding the message needs a JSON parse.

Take a 400 reply with the body `{"status":false,"message":"Code expired"}`. Under the present lines `sendAuthCodeStrava` finds a null body and calls `sendAuthCodeStravaError` with the no-data string and 400. The read by path calls `getStravaDataError` with "Server issue", 400 and the path. Under the new lines both parse the error body and send "Code expired" with 400. The user can then be told that the authorization has to be repeated, instead of being told that there is no data.

The 2xx branch of `responseHandler` has two faults of its own. The message is built as `"" + data?.get("message")`, so a missing key turns into the four letters "null". For a 200 reply with `{"status":false}` the presenter receives "null" and 200, and it probably shows that text. With `data?.get("message")?.toString() ?: "Server issue"` it receives "Server issue" and 200. I choose that text because this call already uses it for its other failures.

The second fault is the cast. `responseData as LinkedTreeMap<String, Any>?` accepts null or a map, and it stands before the `try`. A 200 reply whose body is `[]` is decoded to a list, so the cast throws a `ClassCastException` out of the callback and the presenter hears nothing. With `as?` the value becomes null, the status parses to false, and the reply counts as an error with "Server issue" and 200. A genuinely empty body takes the same route, so no separate branch is needed for odd shapes.

For the error body I want one private function, `errorBodyMessage`, that takes any `Response<*>` and returns the message or null. Returning null rather than a default matters, because the callers have different fallbacks: the typed calls end in `noData()`, the read by path in "Server issue". Each caller keeps its own text at the end of an elvis chain, so a reply without a usable message is reported as it is today on every non-2xx status.

I parse with Gson because the file already depends on it through `LinkedTreeMap`. Decoding into `SendAuthCodeResponseBean` would also be possible, but the read by path has no such bean, and a strict bean could fail on an unrelated field when only one string is wanted. A `JsonObject` lookup of "message" serves all three calls and ignores everything else in the payload.

An error body can be anything, since a gateway in front of the server may answer with an HTML page. Gson then throws, and so does `asString` when the message is JSON null or a nested object. I catch `Exception` around the whole lookup and return null, because a failed attempt to explain an error must not become a second error. An empty body makes `fromJson` return null, which the safe calls handle, and a blank message is dropped with `takeIf`, so the fallback text is used instead of an empty one.

A response body can be consumed only once, so `string()` has to be called at most once per reply. Each path through the new code does that: the typed callback asks for it in its error branch only, and `responseHandler` in its non-2xx branch only. Retrofit buffers error bodies before it hands over the response, so reading one in the callback does no network work on the main thread. For a 2xx reply with status false and no message, `errorBody()` is null, the lookup returns null, and `noData()` still goes out.

The two typed calls have the same callback body apart from the presenter methods they invoke. Extending the message chain in both would mean keeping two identical three-step rules in step, so I move the decision into `replyCallback`, which receives a success and an error function. The calls then state only which presenter methods they use. The error function takes a nullable string, because `noData()` returns `String?` and that is what the presenter methods are given today. The success function takes a non-null bean, so the condition checks `body != null` explicitly.

I do not route the read by path through `replyCallback` as well. It works on an untyped map, reports the path along with the code, and has a different fallback text. Its `try` in the non-2xx branch also swallows whatever the presenter throws, and I leave that in place, since changing who sees those exceptions is a separate question. Only the message it sends becomes better.

For callers the signatures stay put: `StravaPresenter` builds the model with `StravaModel(this)`, and `StravaStatusLinkModel` creates its service from `StravaModel.StravaService`, neither of which is involved. What changes is the text handed to the error methods. Whether any screen compares that text with "Server issue" still has to be checked, although the code beside it is the more likely thing to branch on. The comment at the top of the file should mention the error body, because it describes where the message comes from.

Tests should pin the texts with a mock server and a recording presenter. For each call, a 400 with a JSON message should deliver that message and 400, while a 502 with an HTML body should deliver the old fallback and 502. For the read by path, a 200 with `{"status":false}` and a 200 with `[]` should both give "Server issue" and 200. For the typed calls, a 200 with status true must still reach the success method, a 200 with status false must still send the body's message, and a dropped connection must still give the no-data string with code 0.

@@ -3,7 +3,8 @@
  * all against the fitness base URL with the user token in a header. Results go to an
  * IStravaPresenter. The typed calls succeed only on a 2xx response whose body status is true;
  * otherwise they send the server's message or a localized no-data text. The read by path goes
- * through responseHandler, which checks a "status" field in a JSON map. Transport failures report
+ * through responseHandler, which checks a "status" field in a JSON map. On a non-2xx response the
+ * message is taken from the JSON error body when it holds one. Transport failures report
  * code 0, and StravaStatusLinkModel uses the auth-page call declared in StravaService.
  */
 package com.tcs.marathonproduct.dr_common.model
@@ -12,6 +13,8 @@
 import com.tcs.marathonproduct.R
 import com.tcs.marathonproduct.common.network.ApiClient
 import com.tcs.marathonproduct.common.utils.GlobalCodes
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.internal.LinkedTreeMap
 import com.tcs.marathonproduct.dr_common.beans.SendAuthCodeReqBean
 import com.tcs.marathonproduct.dr_common.beans.SendAuthCodeResponseBean
@@ -65,22 +68,12 @@
     ) {
         // The token goes in the "token" header, and the bean goes as the JSON body of a POST to
         // strava/sendauthcode.
-        stravaService().sendAuthCodeStrava(token, sendAuthCodeReqBean)?.enqueue(object : Callback<SendAuthCodeResponseBean?> {
-            override fun onResponse(call: Call<SendAuthCodeResponseBean?>, response: Response<SendAuthCodeResponseBean?>) {
-                val body = response.body()
-                if (response.isSuccessful && body?.status == true) {
-                    stravaPresenter?.sendAuthCodeStravaSuccess(body)
-                } else {
-                    // For example, a 200 whose body has status false sends that body's message
-                    // with code 200; a 4xx has a null body, so noData goes out with the 4xx code.
-                    stravaPresenter?.sendAuthCodeStravaError(body?.message ?: noData(), response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<SendAuthCodeResponseBean?>, t: Throwable) {
-                stravaPresenter?.sendAuthCodeStravaError(noData(), 0)
-            }
-        })
+        stravaService().sendAuthCodeStrava(token, sendAuthCodeReqBean)?.enqueue(
+            replyCallback(
+                { stravaPresenter?.sendAuthCodeStravaSuccess(it) },
+                { message, code -> stravaPresenter?.sendAuthCodeStravaError(message, code) }
+            )
+        )
     }
 
     override fun syncStrava(
@@ -89,20 +82,12 @@
     ) {
         // A GET to strava/sync with only the token header; the reply uses the same response bean
         // as sendauthcode.
-        stravaService().syncStrava(token)?.enqueue(object : Callback<SendAuthCodeResponseBean?> {
-            override fun onResponse(call: Call<SendAuthCodeResponseBean?>, response: Response<SendAuthCodeResponseBean?>) {
-                val body = response.body()
-                if (response.isSuccessful && body?.status == true) {
-                    stravaPresenter?.syncStravaSuccess(body)
-                } else {
-                    stravaPresenter?.syncStravaError(body?.message ?: noData(), response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<SendAuthCodeResponseBean?>, t: Throwable) {
-                stravaPresenter?.syncStravaError(noData(), 0)
-            }
-        })
+        stravaService().syncStrava(token)?.enqueue(
+            replyCallback(
+                { stravaPresenter?.syncStravaSuccess(it) },
+                { message, code -> stravaPresenter?.syncStravaError(message, code) }
+            )
+        )
     }
 
     /**
@@ -113,6 +98,43 @@
         ApiClient.getClient(GlobalCodes.BASE_URL_FITNESS).create(StravaService::class.java)
 
     private fun noData(): String? = mContext?.resources?.getString(R.string.error_no_data_available)
+
+    /**
+     * Callback for the calls that answer with SendAuthCodeResponseBean. onError gets the server's
+     * message, or noData when there is none, and the HTTP code, which is 0 if no reply arrived.
+     */
+    private fun replyCallback(
+        onSuccess: (SendAuthCodeResponseBean) -> Unit,
+        onError: (String?, Int) -> Unit
+    ): Callback<SendAuthCodeResponseBean?> = object : Callback<SendAuthCodeResponseBean?> {
+        override fun onResponse(call: Call<SendAuthCodeResponseBean?>, response: Response<SendAuthCodeResponseBean?>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.status == true) {
+                onSuccess(body)
+            } else {
+                // A 200 with status false has its message in the body; a 4xx has a null body and
+                // carries its message, if any, in the error body.
+                onError(body?.message ?: errorBodyMessage(response) ?: noData(), response.code())
+            }
+        }
+
+        override fun onFailure(call: Call<SendAuthCodeResponseBean?>, t: Throwable) {
+            onError(noData(), 0)
+        }
+    }
+
+    /**
+     * The "message" text of a JSON error body, or null when there is no usable one. Call it once
+     * per response, because reading the error body consumes it.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? =
+        try {
+            val error: JsonObject? = Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+            error?.get("message")?.asString?.takeIf { it.isNotBlank() }
+        } catch (exception: Exception) {
+            // Not a JSON object, for example an HTML error page, or a message that is not text.
+            null
+        }
 
     private fun responseHandler(
         response: Response<Any>,
@@ -120,15 +142,13 @@
         fitnessPresenter: IStravaPresenter?
     ) {
         if (response.isSuccessful) {
-            val responseData = response.body()
-            // The body must be a JSON object or absent, because this cast runs outside the try and
-            // a different shape is not caught here.
-            val data = responseData as LinkedTreeMap<String, Any>?
+            // A body that is not a JSON object counts as absent and is reported as an error.
+            val data = response.body() as? LinkedTreeMap<String, Any>
 
             val status = java.lang.Boolean.parseBoolean("" + data?.get("status"))
-            // A missing "status" or "message" becomes the string "null". parseBoolean("null") is
-            // false, so such a body ends in getStravaDataError with the text "null".
-            val msg = "" + data?.get("message")
+            // A missing "status" becomes the string "null", which parseBoolean reads as false. A
+            // missing "message" is replaced by the fixed text.
+            val msg = data?.get("message")?.toString() ?: "Server issue"
 
             val flag = response.code()
             try {
@@ -148,9 +168,10 @@
 
         } else {
             try {
-                val error = response.errorBody().toString()
-                // Any non-2xx response is reported as "Server issue" with its HTTP code.
-                fitnessPresenter?.getStravaDataError("Server issue", response.code(), path)
+                // Sends the server's own text when the error body holds one, otherwise
+                // "Server issue", with the HTTP code in both cases.
+                val msg = errorBodyMessage(response) ?: "Server issue"
+                fitnessPresenter?.getStravaDataError(msg, response.code(), path)
             } catch (e: Exception) {
                 e.message
             }
